A screen that opens one item can be told whether that item is a related one, but a screen that opens a whole list at a chosen position cannot, so a list of related items always reads as unrelated. Let senders of an item list state this too. Arguments built by existing list and single-item callers must keep exactly the contents they have today.

Two factories here fill almost the same arguments. contentSingleItemBundle wraps one item in a list and stores the list, selected position 0, the section and IS_RELATED. contentItemtListBundle stores a list, a chosen position and the section, but no IS_RELATED, and its own comment says so. A receiver that calls getBoolean(IS_RELATED) on the list form gets the default false whatever the sender knows. The only ways round that are to put the flag in by hand after the factory returns, or to send one item and lose the rest of the list.

I want an overload of contentItemtListBundle that takes isRelated as a fourth argument. It starts from the three-argument form and adds the flag, so the list, section and position are still stored in one place. contentSingleItemBundle then becomes a special case: build the one-element list and hand it over with position 0 and the caller's flag. That removes its duplicate copy of the same puts, and a future change to the list arguments reaches both factories.

The tempting alternative is the usual direction of delegation, where the shorter form calls the longer one with false. I avoid that because it would start writing IS_RELATED for existing list senders. Reading the flag with getBoolean would look the same, but containsKey would change from false to true, and putExtras on an intent that already carries IS_RELATED as true would overwrite it with false. AbstractListingFragment passes the list form straight to putExtras, so leaving the key out there is the safer contract. In the new overload the flag is written even when it is false, just as the single-item form does now.

Take three items opened at position 1 from a related section. Today the result holds the list, the section and position 1, and getBoolean(IS_RELATED) gives false; with the fourth argument true it gives true and the other three entries are the same. For one item with isRelated false, which is how BottomMenuBaseActivity calls the single-item form, the result holds a one-element list, position 0, the section and IS_RELATED false, both now and afterwards. The position is still not checked against the list size, so 5 with three items is accepted by both list forms; I leave that alone because it is existing behaviour and a separate question.

Tests should pin down that the three-argument form has no IS_RELATED key at all, that the four-argument form carries both true and false through, and that the single-item form still yields its four entries with position 0. The comment saying that the list form lacks the flag needs to point at the overload instead. Receivers that open lists probably read IS_RELATED already, since the single-item arguments use the same list shape, but that still has to be checked before a sender starts passing true.

@@ -317,28 +317,34 @@
     }
 
     public static Bundle contentSingleItemBundle(ContentItem contentItem, ContentSection contentSection, boolean isRelated) {
-        Bundle bundle = new Bundle();
-        // Wraps the one item in a new one-element list so the Bundle has the same
-        // CONTENT_ITEM_LIST shape as contentItemtListBundle; the selected position is then fixed
+        // Wraps the one item in a new one-element list and hands it to contentItemtListBundle, so
+        // both Bundles have the same CONTENT_ITEM_LIST shape; the selected position is then fixed
         // at 0, the index of that only item.
         List<ContentItem> contentItemList = new ArrayList<>();
         contentItemList.add(contentItem);
-        bundle.putParcelable(BundleManager.CONTENT_ITEM_LIST, new ContentItemWrapper(contentItemList));
-        bundle.putInt(BundleManager.CONTENT_ITEM_SELECTED_POSITION, 0);
-        bundle.putParcelable(BundleManager.CONTENT_SECTION, contentSection);
-        bundle.putBoolean(BundleManager.IS_RELATED, isRelated);
-        return bundle;
+        return contentItemtListBundle(contentItemList, 0, contentSection, isRelated);
     }
 
     public static Bundle contentItemtListBundle(List<ContentItem> contentItemList, int contentItemPosition, ContentSection contentSection) {
         Bundle bundle = new Bundle();
         // The list goes in through ContentItemWrapper, which putParcelable requires to be
         // Parcelable. contentItemPosition is stored without checking it against the list size, so
-        // position 5 with a three-item list is accepted here. Unlike contentSingleItemBundle, no
-        // IS_RELATED flag is written.
+        // position 5 with a three-item list is accepted here. No IS_RELATED key is written; the
+        // overload that takes isRelated adds it.
         bundle.putParcelable(BundleManager.CONTENT_ITEM_LIST, new ContentItemWrapper(contentItemList));
         bundle.putParcelable(BundleManager.CONTENT_SECTION, contentSection);
         bundle.putInt(BundleManager.CONTENT_ITEM_SELECTED_POSITION, contentItemPosition);
+        return bundle;
+    }
+
+    /**
+     * Writes the keys of the three-argument overload plus IS_RELATED, for a sender that knows
+     * whether its list holds related items. The flag is written even when it is false, so
+     * containsKey(IS_RELATED) tells the two overloads apart.
+     */
+    public static Bundle contentItemtListBundle(List<ContentItem> contentItemList, int contentItemPosition, ContentSection contentSection, boolean isRelated) {
+        Bundle bundle = contentItemtListBundle(contentItemList, contentItemPosition, contentSection);
+        bundle.putBoolean(BundleManager.IS_RELATED, isRelated);
         return bundle;
     }
 
